When the server answers a password change without usable message text, the user learns nothing. A 200 answer lacking a message is dropped silently even though the change was accepted, and so are a refusal without a message and a body that can't be read.

Every answer should end in something readable. An accepted change still reaches the view as a result, with a general confirmation. A refusal is toasted with its code. An unreadable answer is toasted as unconfirmed, without claiming either outcome. Missing, null or blank messages all count as absent; real server messages must appear exactly as now.

The answer to a password change is parsed into a `JSONObject`, `code` is read with `getInt`, and `msg` with `getString`. On 200 the message goes to `showUpdateResult`, otherwise it goes to `ToastUtils.show`. All of this sits in one `try` whose `catch` only prints the stack trace. So `msg` is treated as mandatory on both branches, although it is merely the text to display, while `code` is what actually decides the outcome.

That matters more here than for an ordinary screen. If the server accepts the change and leaves out the message, the old password has presumably stopped working, yet the person who typed the new one sees no confirmation. The natural reaction is to submit again, now with an old password that is out of date, and the server probably refuses that. Silence after a successful change therefore leads straight into a confusing failure.

Take the body `{"code":200}`. At present `getInt` gives 200, the first branch is entered, `getString("msg")` throws `JSONException`, and `showUpdateResult` is never reached. With the new behaviour the same body calls `showUpdateResult` with "Your password has been changed". For `{"code":403}` the present lines throw in the else branch and toast nothing; afterwards the toast reads "The password change was refused, code 403". A body such as `{"code":200,"msg":"ok"}` passes "ok" to the view both before and after.

The smallest idea would be to put one generic toast in the `catch` and leave the two `getString` calls alone. I don't want that, because by then the code has been lost: an accepted change and a refused one would produce the same vague text, and the view would still not receive its result on 200. What the view does in `showUpdateResult` still has to be checked, but it probably reacts to success there, so an accepted change should arrive by that route whether or not the server supplied wording. Hence the fallback is chosen inside each branch, where the outcome is known.

Some bodies really do leave the outcome unknown: text that is not JSON, or an object with no integer `code`. Those still end in the `catch`, and the stack trace is still printed there. The added toast must not say that the change failed, since the server may have carried it out and then answered badly. It says the change could not be confirmed and suggests trying the new password if the old one fails, which is useful advice in both cases. An object that has a `msg` but no `code` belongs here too, because its text can't be tied to success or refusal.

What counts as no message needs deciding once, so a single helper, `messageOrDefault`, serves both branches. A missing key is the obvious case. A JSON null is less obvious: on Android `getString` most likely turns it into the word "null", which today would be displayed as though it were a message, and `isNull` covers both situations. An empty or whitespace-only string currently goes through as it is and gives a blank result or toast, so it is treated as absent as well. Any other text is returned without trimming, so wording that the server does send is untouched.

Nothing changes for whoever starts the request. `UpdatePwdActivity` creates the presenter and calls `updatePwd` with the two trimmed field values, and that call keeps its signature. The visible difference is that `showUpdateResult` may now receive text that was written in the app. The texts are private constants with English wording; if the app's other messages are in another language, they should be translated to match. I keep them next to the class rather than move them to resources, because that would reach beyond this one class.

Two comments need attention. The one above `getInt` says that a missing `msg` throws and that the view gets no result, which stops being true, so it should describe only the unreadable body and the missing code. The class comment says the server message is either passed on or toasted, and it should mention the substitute text as well.

A test should feed the callback bodies directly and pin down the destination as well as the text. A 200 with `msg` absent, null and blank should each reach the view once with the confirmation and raise no toast. A 403 without a message should toast the code and leave `showUpdateResult` uncalled. Plain text and an object without `code` should both toast the unconfirmed wording. Finally, a message with surrounding spaces should come through unaltered on both branches, which guards against the blank check trimming what is displayed.

@@ -2,7 +2,8 @@
  * Sends a password change for the signed-in user and reports back to the attached UpdatePwdIView.
  * The stored token and both passwords go out in one request, and the callback shows loading before
  * the call, hides it on completion or failure, and either passes the server message to the view or
- * toasts it.
+ * toasts it. Where an answer has no message of its own, a fixed text about the password change takes
+ * its place, so that every answer ends in something the user can read.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdIView> {
+
+    // These two stand in for a message that the server left out. The code is appended to the
+    // second one.
+    private static final String MSG_CHANGED = "Your password has been changed";
+    private static final String MSG_REFUSED = "The password change was refused, code ";
+    // Used when the outcome cannot be read from the answer, so it claims neither success nor
+    // failure.
+    private static final String MSG_UNCONFIRMED = "Could not confirm the password change, "
+            + "try the new password if the old one fails";
 
     public void updatePwd(String oldPwd, String newPwd) {
 
@@ -55,22 +65,40 @@
 
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // A body that is not JSON or lacks an int code or a msg string
-                                // throws JSONException, which is only printed, so the view gets no
-                                // result.
+                                // A body that is not JSON or lacks an int code throws
+                                // JSONException, and the outcome is then unknown. A missing msg
+                                // does not throw, because the code alone decides the outcome.
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
-                                    String message = jsonObject.getString("msg");
+                                    String message = messageOrDefault(jsonObject, MSG_CHANGED);
                                     getView().showUpdateResult(message);
                                 } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
+                                    ToastUtils.show(
+                                            messageOrDefault(jsonObject, MSG_REFUSED + code));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server may have changed the password all the same.
+                                ToastUtils.show(MSG_UNCONFIRMED);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the msg text of the answer exactly as the server sent it, or the fallback when msg is
+     * missing, null or blank.
+     */
+    private static String messageOrDefault(JSONObject answer, String fallback) {
+        if (answer.isNull("msg")) {
+            return fallback;
+        }
+        String message = answer.optString("msg");
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
